The inbox selection test proves only that the two chosen messages disappear. An app that wiped the whole inbox would pass it, and so would a list left empty on screen after the deletion. Nothing checks that a message can be taken out of the selection again either, although that is what saves a user who tapped the wrong row. The test should show that a message selected and then unselected drops out of the count and survives the deletion, on the server and on screen, and that the server loses nothing except the chosen messages.

The test long-presses one of the two messages in chosen, taps the other, expects "Borrar 2 mensajes" in the action bar and fires the delete item. Its last two steps wait until neither title is in serverTitles() and neither is among the texts of the list's children. Both conditions are purely negative. They say what has to be gone and nothing about what has to remain, so the test cannot tell a correct deletion from an excessive one.

Suppose the server holds the two chosen messages and one more, titled "X". If the delete action wrongly removes all three, serverTitles() returns an empty list, none is true for it, and the first wait succeeds. The list on screen then has a childCount of 0, its flattened texts are empty, and the second wait succeeds too. With the new lines, before holds all three titles and spare is "X". The wait on the rows now also requires spare to be among the texts, so an empty list never satisfies it, and the test should fail when await gives up, as it presumably does after some limit.

The wait on the screen has a second weakness even when the app behaves. If the list is cleared for a moment while it reloads, that moment already satisfies the present condition. Requiring the spare title together with the absence of the chosen ones means that the test accepts only a list that actually shows messages. For the server I compare the full result: before - chosen must equal serverTitles(). I make that comparison after the screen has settled rather than as soon as the chosen titles are gone, because a wrong extra deletion might reach the server slightly later than the right ones.

The other gap is unselecting. The present taps only ever add to the selection, so a mode in which a second tap did nothing would go unnoticed. I tap a third row and expect "Borrar 3 mensajes", then tap it again and expect "Borrar 2 mensajes". The wording for three is my inference from the text for two, since the same plural should apply. That a second tap on a selected row unselects it is likewise the behaviour I expect from such a mode, and this test is meant to pin it down. If the second tap were ignored, the last count would still read 3 and the assertion would fail right there.

I considered a separate test method for unselecting, but I prefer a single scenario. The deletion changes the server's messages, and whether they are restored between tests would have to be checked, so a second method could come to depend on execution order. The single scenario also gives the stronger proof, because the message that was taken out of the selection is the same one that must survive the delete item.

I do not hard-code a third title. The spare message is the first one from the server that is not in chosen and has a row on screen, so the test needs no further knowledge of the seeded data beyond one extra visible message. All three rows are then looked up in one await, after the spare has been picked. The clicks follow directly on those views, just as the present clicks do, so no further wait lies between finding a row and tapping it. The server's titles are read before anything is selected, which makes them a valid baseline.

The comparison on the server has two limits. serverTitles() reads at most 100 messages, so an inbox larger than that could bring older entries into the second reading; a seeded inbox is probably far smaller. It also assumes that the server returns the remaining messages in an unchanged order, which is reasonable for a plain deletion. Subtracting chosen removes every occurrence of those titles, which agrees with the existing wait that none of them is left.

Finding a row by its title and reading the count in the bar would now be repeated several times, so I move them into small private helpers next to serverTitles. The wait for the rows becomes easier to read as a result, and the final check of the screen uses the same list of children. The comment at the top describes the scenario step by step, so it has to mention the third message and what must remain.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of the inbox's selection mode on the main screen, with every test signed in
- * beforehand. It opens the inbox tab, waits for two named messages to show in the list,
- * long-presses one and taps the other, and checks the count text in the action bar. It then fires
- * the toolbar's delete item and waits until both titles are gone from the server's own message
- * list and from the rows on screen. serverTitles reads that list over HTTP from the test server,
- * so the deletion is confirmed apart from the app.
+ * beforehand. It opens the inbox tab, waits for two named messages and a spare one to show in the
+ * list, long-presses one and taps the other, and checks the count text in the action bar. The spare
+ * message is tapped into the selection and out of it again, with the count checked each time. It
+ * then fires the toolbar's delete item and waits until both titles are gone from the server's own
+ * message list and from the rows on screen, where the spare one must remain; the server must have
+ * lost nothing else. serverTitles reads that list over HTTP from the test server, so the deletion
+ * is confirmed apart from the app.
  */
 package mx.com.caldalor.notifications
 
@@ -42,6 +44,15 @@
     private fun serverTitles() = JsonParser.parseString(URL("http://127.0.0.1:${TestServer.server.port()}/sum/v2_0/message/?top=100&token=${TestServer.TOKEN}").readText())
         .asJsonObject["response"].asJsonObject["messages"].asJsonArray.map { it.asJsonObject["title"].asString }
 
+    /** The rows of [list] that are laid out now. */
+    private fun rowsOf(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The first row of [list] that shows [title], or null while there is none. */
+    private fun rowOf(list: RecyclerView, title: String) = rowsOf(list).firstOrNull { title in screenTexts(it) }
+
+    /** The only text in the action bar during selection: the count of the selected messages. */
+    private fun countText(main: MainActivity) = screenTexts(main.supportActionBar!!.customView).single()
+
     @Test
     @Config(qualifiers = "h1200dp") // the whole first page of the inbox on screen
     fun selectedMessagesAreDeletedFromTheBar() {
@@ -52,19 +63,30 @@
         val inbox = await { main.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().firstOrNull() }
         main.findViewById<TabLayout>(R.id.main_tab_menu).getTabAt(1)!!.select()
         val list = inbox.requireView().findViewById<RecyclerView>(R.id.notifications_recycler)
-        // Yields the two rows in the order of chosen, or null until both are laid out among the
-        // list's children.
-        val rows = await { chosen.map { title -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in screenTexts(it) } ?: return@await null } }
+        val before = serverTitles()
+        // Any other message that has a row on screen will do as the one to be spared.
+        val spare = await { before.firstOrNull { it !in chosen && rowOf(list, it) != null } }
+        // Yields the two chosen rows in their order and then the spare one, or null until all three
+        // are laid out among the list's children.
+        val rows = await { (chosen + spare).map { title -> rowOf(list, title) ?: return@await null } }
         // A long press starts selection; the plain tap then adds the second message.
         rows[0].performLongClick()
         rows[1].performClick()
-        assertEquals("Borrar 2 mensajes", screenTexts(main.supportActionBar!!.customView).single())
+        assertEquals("Borrar 2 mensajes", countText(main))
+        // The first tap on the spare message selects it, the second takes it out again.
+        rows[2].performClick()
+        assertEquals("Borrar 3 mensajes", countText(main))
+        rows[2].performClick()
+        assertEquals("Borrar 2 mensajes", countText(main))
 
         val bar = main.findViewById<Toolbar>(R.id.main_toolbar).menu
         assertEquals(main.getString(R.string.delete_title), bar.findItem(R.id.action_delete).title.toString())
         bar.performIdentifierAction(R.id.action_delete, 0)
-        // The server must drop both messages first; the rows on screen are checked after that.
+        // The server must drop both messages first; the rows on screen are checked after that. The
+        // spare title must be among them, since an empty list would lack the chosen ones as well.
         await { serverTitles().takeIf { it.none { t -> t in chosen } } }
-        await { (0 until list.childCount).map { screenTexts(list.getChildAt(it)) }.flatten().takeIf { it.none { t -> t in chosen } } }
+        await { rowsOf(list).map { screenTexts(it) }.flatten().takeIf { spare in it && it.none { t -> t in chosen } } }
+        // Read again now that the screen has settled: only the chosen messages may be missing.
+        assertEquals(before - chosen, serverTitles())
     }
 }
